Parsing a malformed document writes a "[Fatal Error] …" line straight to standard error. That happens through the JDK parser's default error handler, even though this class says it does not log because it runs while the logger is being built. Parse problems should reach the caller only through the XmlException. Since that console line is the only place that shows where the XML broke, the exception message should now carry the line and column.

The private load method creates a DocumentBuilder from the default factory and calls parse without setting an ErrorHandler. With no handler, the JDK parser falls back to its own default. That default prints every warning, error and fatal error to System.err before a fatal one is thrown. So a document with a syntax error produces two reports: an uncontrolled console line, and the XmlException built in the catch block. The class comment promises the opposite of the first. The parser runs while the logger is being configured, so output that bypasses it is exactly what should not happen here.

The fix is to give the builder a handler of our own. It stays quiet on warning and error and rethrows the SAXParseException on fatalError. I deliberately do not turn error into an exception. The factory is not validating, so recoverable errors are rare, and today they let the parse continue and yield a tree. Throwing on them would change which documents load, and the goal is only to stop the printing. Fatal errors already abort the parse today, so rethrowing them keeps that outcome. An anonymous class inside load keeps the change in one spot and needs no new member that other code could come to depend on.

Silencing the default handler also drops the only place where the position of the fault appeared. The console line has the form ":line:column: message", while SAXParseException.getMessage() gives only the text. So the catch block now checks whether the exception is a SAXParseException. If it is, and getLineNumber() is positive, it appends " (line L, column C)" to the existing message. Parsers report -1 when the position is unknown, and the check keeps that out of the text. Every other exception, such as an I/O failure opening a file URI or a ParserConfigurationException, keeps exactly the current message. The cause passed to XmlException is unchanged, so callers that unwrap it still get the original exception. The imports for ErrorHandler, SAXException and SAXParseException have to be added.

Take the text "<a><b></a>" loaded through the StringBuffer overload. Today standard error receives a "[Fatal Error] :1:…" line about element "b" needing a matching end tag. The caller then gets "XML [text] could not be parsed: The element type "b" must be terminated by the matching end-tag "</b>"." Afterwards nothing is printed. The exception message is the same text followed by " (line 1, column …)", with the column the parser reports. A well-formed input such as "<a>x</a>" behaves as before: one root node named a with text x, and no output either way.

A test should redirect System.err, load a malformed text document, and assert three things: nothing was written, an XmlException is thrown, and its message contains "line 1". A second case should confirm that a well-formed document still loads into the same node tree.

@@ -11,7 +11,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import zen.classpath.ClasspathUtility;
 
@@ -75,12 +78,37 @@
 		try
 		{
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// the default handler prints to standard error; report only through the exception
+			builder.setErrorHandler(new ErrorHandler()
+			{
+				public void warning(final SAXParseException e)
+				{
+					// recoverable; the parse goes on without printing
+				}
+
+				public void error(final SAXParseException e)
+				{
+					// recoverable; the parse goes on without printing
+				}
+
+				public void fatalError(final SAXParseException e) throws SAXException
+				{
+					throw e;
+				}
+			});
 			document.setRoot(toNode(builder.parse(source).getDocumentElement()));
 		}
 		catch (final Exception e)
 		{
-			throw new XmlException(new StringBuilder("XML [").append(origin)
-					.append("] could not be parsed: ").append(e.getMessage()).toString(), e);
+			StringBuilder message = new StringBuilder("XML [").append(origin)
+					.append("] could not be parsed: ").append(e.getMessage());
+			if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+			{
+				SAXParseException parseException = (SAXParseException) e;
+				message.append(" (line ").append(parseException.getLineNumber())
+						.append(", column ").append(parseException.getColumnNumber()).append(')');
+			}
+			throw new XmlException(message.toString(), e);
 		}
 		finally
 		{
